Snipe's damage bonus grows without any limit as the hit distance increases. A level 3 bow already adds 30% at 40 blocks. Very long shots, for example from a high tower or across a large open area, keep climbing well past what a bow enchant should give. The bonus should level off at a sensible maximum range, while shots inside that range score exactly as they do today.

The hit handler takes the straight-line distance between the arrow's stamped launch point and its position on impact. It turns that distance into a multiplier of 1 plus DAMAGE_PER_LEVEL_PER_10_BLOCKS × level × distance / 10 and multiplies the damage by it. The comment beside that code says outright that there is no cap. The multiplier is linear in distance with nothing bounding it, so any geometry that produces a long straight-line gap gives an ever larger multiplier. A shot across a wide valley does this, and so does an arrow that falls a long way after leaving a tower. The comments give the rate as 2.5% per level per 10 blocks. At that rate a level 3 shot that lands 100 blocks away gives 1 + 0.025 × 3 × 10 = 1.75, and nothing stops it going higher.

I'll clamp the distance that feeds the formula, using a fixed maximum defined next to the other constants in the handler. I could clamp the final multiplier instead, but then the limit would change with the enchant level. A distance cap reads more naturally as "range beyond this no longer helps", and each extra level still keeps its value at the cap. I'm using 64 blocks. That is far past normal bow engagement range, so ordinary shots are unaffected and only the extreme cases level off. The constant stays private, like the data keys, because nothing else needs to read it yet.

Only the hit side changes. The spawn handler keeps stamping the same level and launch coordinates under the same persistent keys, so the stored data does not change. Arrows stamped before this change still work because the clamp applies only when damage is computed. Arrows with no stamp still return early at the level check, before any of this runs. Straight-line distance from sqrt is never negative, so Math.min against the cap is the only bound I need. The comments in that block have to follow the code. The "no cap" remark becomes false, so I'm rewriting it to describe the cap with a worked example, and the rate comment now says the bonus counts up to the cap.

With the cap, a level 3 hit at 40 blocks is unchanged: 40 is below 64, so the multiplier is still 1 + 0.025 × 3 × 4 = 1.3. A level 3 hit at 100 blocks currently gives 1.75. With the cap it counts as 64 blocks and gives 1 + 0.025 × 3 × 6.4 = 1.48. Any hit farther than 64 blocks also gives 1.48 at level 3, so the bonus is flat past the cap.

A test should pin down three things. First, a hit inside the cap produces exactly the current multiplier. Second, hits at 64 blocks and at 100 blocks produce the same multiplier for the same level. Third, the capped multiplier still scales with level: at 64 blocks level 1 gives 1.16 and level 3 gives 1.48. Unstamped arrows should still leave the damage untouched.

@@ -31,6 +31,13 @@
     private static final String START_X = "JalveDorSnipeX";
     private static final String START_Y = "JalveDorSnipeY";
     private static final String START_Z = "JalveDorSnipeZ";
+
+    /**
+     * Farthest distance, in blocks, that counts toward the Snipe bonus. Hits beyond it are
+     * treated as landing exactly this far away, so the multiplier levels off at
+     * {@code 1 + DAMAGE_PER_LEVEL_PER_10_BLOCKS × level × 6.4} instead of growing forever.
+     */
+    private static final double MAX_COUNTED_DISTANCE = 64.0;
 
     private SnipeHandler() {}
 
@@ -83,13 +90,16 @@
         double dz = arrow.m_20189_() - data.m_128459_(START_Z);
         // This is straight-line distance, so a high arc's extra path length earns nothing.
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Range past the cap still counts as the cap, so extreme shots level off.
+        double countedDistance = Math.min(distance, MAX_COUNTED_DISTANCE);
 
-        //+2.5% per level per 10 blocks traveled, so it only rewards range.
+        //+2.5% per level per 10 blocks traveled, up to the cap, so it only rewards range.
         float multiplier = 1 +
-                (float) (SnipeEnchantment.DAMAGE_PER_LEVEL_PER_10_BLOCKS * level * (distance / 10.0));
+                (float) (SnipeEnchantment.DAMAGE_PER_LEVEL_PER_10_BLOCKS * level * (countedDistance / 10.0));
 
-        // There is no cap. For example, level 3 at 40 blocks gives 1 + 0.025 × 3 × 4 = 1.3, that
-        // is, +30%.
+        // The bonus stops growing at MAX_COUNTED_DISTANCE. For example, level 3 at 40 blocks gives
+        // 1 + 0.025 × 3 × 4 = 1.3, that is, +30%, while level 3 at 100 blocks counts as 64 blocks
+        // and gives 1 + 0.025 × 3 × 6.4 = 1.48, that is, +48%.
         event.setAmount(event.getAmount() * multiplier);
     }
 
